SpinnerView only half follows settings that change after its popup has first been built. A new adapter never reaches the list, although the compact popup is positioned by the new adapter's item count. A changed defStyle moves the popup but leaves its old look. A drag layout is ignored before the first show and forgotten after hideSpiner.

All three should work whenever they are set. A new adapter or drag layout should reach an open popup at once, a new defStyle should count from the next opening, and the drag layout should survive hideSpiner, with a way to drop it again.

The root of the problem is that the popup copies its settings once, in its constructor, while showSpiner goes on reading the live fields of the view. The constructor binds the adapter to mListView, picks the visibility of imgIv from defStyle and, for a defStyle of 1, narrows the list and strips its padding and divider. None of that runs again for as long as the same instance is reused, so the two halves can disagree.

The adapter shows this best. Suppose AppUtils.GetD returns 2.0, the compact popup is built with an adapter of 3 items, and a caller then sets one with 10. The next showSpiner computes the upward shift from adapter.getCount(), so h is 22*10*2, which is 440 px. The list still holds the first adapter with its 3 rows, for which the shift would be 132. The popup floats 308 px too high and shows stale rows.

The style has the same split. If the popup is built with defStyle 0 and the view is later given 1, showSpiner takes the compact branch and calls showAtLocation at the computed point. The popup it places there still has the MATCH_PARENT width, the hidden image and the inflated list look. In the other direction, a 300 px compact popup gets dropped below the view as if it were the plain one.

The drag layout fails in a quieter way. setSpinnerDragLayout forwards to the popup only when one exists, so a call made during setup is silently lost, and its own comment admits that the layout disappears after hideSpiner. A caller has to show the popup first and repeat the call after every hide, which is easy to miss because nothing signals that the call did nothing.

The simplest remedy the code suggests is to discard the popup on every setter, since hideSpiner already does that and the next show rebuilds. I don't want that for the adapter or the drag layout, because it would close a popup the user is looking at just to swap its rows. It would also leave the drag layout problem in place, since the layout lives only in the popup being thrown away. So the view becomes the owner of all three settings, and the popup learns to take them over more than once.

For the style, that means the popup must be able to go back as well as forward. Compact mode overwrites list params, paddings, divider and panel background, and the plain look is whatever the layout file supplied. I record those values right after inflation and restore them before applying a look. Hard-coding plain values would be guesswork about the layout file. The order matters in two spots: a background drawable may bring its own padding, so padding is restored after the background, and setDivider resets the divider height, so the height follows the divider.

On the first build I only record and apply, without restoring anything. A plain popup with no drag layout therefore keeps its inflated list and panel untouched, and a compact one gets the same sequence of calls as now. The activity I know of that uses this view sets style 1, an adapter and its listeners, and that keeps working with the same calls.

A style change while the popup is open needs a decision. The two styles use different ways of showing the window, showAtLocation against showAsDropDown, so switching live would mean closing and reopening it. I let the open popup keep its look and take the new defStyle over in showSpiner, inside the branch that runs only when the popup is not showing. Because of this, the popup must remember which style it currently wears in mCompact and must not consult defStyle when it is asked to move.

That is exactly the case when an adapter is replaced under an open compact popup. Going from 3 to 5 items at a density of 2.0 changes the shift from 132 to 220, so the window has to move up by a further 88 px, other things being equal. I pull the position calculation out of showSpiner so that opening and moving share one formula, and call update with -1 for both sizes, which PopupWindow treats as keep the current size. The 22dp per item stays as it is; whether that matches the real row height is a separate question.

A plain popup needs no such move. Its height is WRAP_CONTENT and showAsDropDown anchors it to the view, so its window can follow the list by itself. Passing null as the adapter while the popup is open is harmless today and should remain so: the list is emptied, and the move is skipped because there is no count to compute with. Passing the same adapter again does nothing, which avoids resetting the scroll position for no reason.

The drag layout gets a flag next to its width and gravity, because no width or gravity value is a safe marker for not set: -1 is MATCH_PARENT, for instance. Replaying it is the last step of applying a look, so it wins over the compact width of the list just as a call made after the first show does now. Only the most recent call is replayed. If a caller first passes LEFT and then some other gravity, a rebuilt popup won't carry the box background left over from the first call, which I consider acceptable.

Making the layout persistent takes something away: until now hideSpiner was an implicit way to get rid of it. I therefore add resetSpinnerDragLayout, which clears the flag and, if a popup exists, returns it to the look of the style it wears. Callers that relied on hideSpiner to drop the layout will notice the difference; I think that is unlikely, but it is worth a search for setSpinnerDragLayout before merging.

Several comments become false and have to follow: the class header that demands the adapter and defStyle before the first show, the one on defStyle, the one claiming the adapter is bound only in the constructor, and those on hideSpiner and the drag layout. The setters also deserve a sentence each on when their value takes effect, since the timing differs between them.

Tests should cover each order of calls. A second adapter set after the first show must be the one in the list, both with the popup closed and with it open, and an open compact popup must move by the difference in item count. Switching defStyle from 0 to 1 and back to 0 between shows must restore the width, padding, divider and image visibility of the first plain show. A drag layout set before the first show must be present then, must still be present after hideSpiner and a new show, and must be gone after the reset. Changing defStyle while the popup is open must leave it alone until the next opening.

@@ -2,7 +2,9 @@
  * A TextView that works as a spinner button: a click opens a PopupWindow whose ListView shows the
  * adapter set on this view, and picking a row forwards the click to the item listener and closes
  * the popup. The popup is built lazily on the first showSpiner and reused until hideSpiner
- * discards it, so the adapter and defStyle must be set before that first show. When defStyle is 1
+ * discards it. The adapter, defStyle and drag layout are kept in this view and may be set at any
+ * time: a new adapter or drag layout reaches an existing popup at once, and a new defStyle counts
+ * from the next opening. When defStyle is 1
  * the list is narrow, right-aligned and shows an image, and the popup is placed at a computed
  * point above the anchor. Otherwise the popup drops down below the view. A VisibilityListener is
  * told when the popup shows and when it is dismissed.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -43,10 +46,16 @@
      */
     private boolean isShowAble = true;
     /**
-     * A value of 1 selects the compact style and any other value the plain dropdown. The popup
-     * constructor reads it only once, but showSpiner reads it on every show.
+     * A value of 1 selects the compact style and any other value the plain dropdown. An existing
+     * popup takes a changed value over the next time showSpiner opens it.
      */
     private    int defStyle=0;
+    /**
+     * True once setSpinnerDragLayout was called. dragWidth and dragGravity are valid only then.
+     */
+    private boolean hasDragLayout = false;
+    private int dragWidth;
+    private int dragGravity;
 
     class MySpinnerDropDownItems extends PopupWindow {
 
@@ -54,6 +63,21 @@
         private LinearLayout itemPnl;
         private ImageView imgIv;
         private LinearLayout.LayoutParams mLp;
+        /**
+         * The style the popup wears now. It can differ from defStyle until the next opening.
+         */
+        private boolean mCompact;
+        /**
+         * The look given by the layout file, kept so that the compact style and the drag layout
+         * can be undone.
+         */
+        private ViewGroup.LayoutParams inflatedListLp;
+        private Drawable inflatedListBg;
+        private int[] inflatedListPadding;
+        private Drawable inflatedDivider;
+        private int inflatedDividerHeight;
+        private Drawable inflatedPnlBg;
+        private int[] inflatedPnlPadding;
 
         private Context mContext;
 
@@ -67,11 +91,10 @@
             itemPnl = (LinearLayout) root.findViewById(R.id.itemPnl);
             imgIv = (ImageView) root.findViewById(R.id.imgIv);
             mListView = (ListView) root.findViewById(R.id.mListView);
-            // The adapter is bound only here. Calling setAdapter after the popup exists does not
-            // reach this list until hideSpiner forces a rebuild.
+            // Binds the adapter known so far. A later one arrives through bindAdapter.
             mListView.setAdapter(adapter);
             mListView.setOnItemClickListener(new MyListViewOnItemClickedListener());
-            imgIv.setVisibility(defStyle==1?VISIBLE:GONE);
+            rememberInflatedLook();
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             setContentView(root);
@@ -79,9 +102,46 @@
             this.setFocusable(true);
             // 不设置此项，点击外部无法取消弹出窗口
             root.setFocusableInTouchMode(true);
-            // This one params object is kept and changed again later by setSpinnerLayout.
+            mCompact=defStyle==1;
+            applyLook();
+        }
+
+        private void rememberInflatedLook(){
+            inflatedListLp=mListView.getLayoutParams();
+            inflatedListBg=mListView.getBackground();
+            inflatedListPadding=paddingOf(mListView);
+            inflatedDivider=mListView.getDivider();
+            inflatedDividerHeight=mListView.getDividerHeight();
+            inflatedPnlBg=itemPnl.getBackground();
+            inflatedPnlPadding=paddingOf(itemPnl);
+        }
+
+        private int[] paddingOf(View v){
+            return new int[]{v.getPaddingLeft(),v.getPaddingTop(),v.getPaddingRight(),v.getPaddingBottom()};
+        }
+
+        private void restoreInflatedLook(){
+            setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            mListView.setLayoutParams(inflatedListLp);
+            // A background can bring its own padding, so the padding is restored after it.
+            mListView.setBackgroundDrawable(inflatedListBg);
+            mListView.setPadding(inflatedListPadding[0],inflatedListPadding[1],inflatedListPadding[2],inflatedListPadding[3]);
+            // setDivider also changes the divider height, so the height comes second.
+            mListView.setDivider(inflatedDivider);
+            mListView.setDividerHeight(inflatedDividerHeight);
+            itemPnl.setBackgroundDrawable(inflatedPnlBg);
+            itemPnl.setPadding(inflatedPnlPadding[0],inflatedPnlPadding[1],inflatedPnlPadding[2],inflatedPnlPadding[3]);
+        }
+
+        /**
+         * Applies the style in mCompact and then the drag layout, if there is one. Expects the
+         * inflated look as the starting point.
+         */
+        private void applyLook(){
+            // This params object is changed again later by setSpinnerLayout.
             mLp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if(defStyle==1){
+            imgIv.setVisibility(mCompact?VISIBLE:GONE);
+            if(mCompact){
                 // If AppUtils.GetD returns 2.0, the popup and list are 300 px wide.
                 int w=(int)(AppUtils.GetD(mContext)*150);
                 setWidth(w);
@@ -95,6 +155,38 @@
                 itemPnl.setPadding(0,0,0,0);
                 itemPnl.setBackgroundResource(R.color.alpha);
             }
+            if(hasDragLayout){
+                setSpinnerLayout(dragWidth,dragGravity);
+            }
+        }
+
+        void refreshLook(){
+            restoreInflatedLook();
+            applyLook();
+        }
+
+        /**
+         * Must be called only while the popup is closed, because each style is shown differently.
+         */
+        void switchStyle(boolean compact){
+            if(mCompact==compact){
+                return;
+            }
+            mCompact=compact;
+            refreshLook();
+        }
+
+        /**
+         * Hands the view's current adapter to the list. An open compact popup is also moved,
+         * because its position depends on the number of items.
+         */
+        void bindAdapter(){
+            mListView.setAdapter(adapter);
+            if(isShowing()&&mCompact&&adapter!=null){
+                int[] popRegion = calculateCompactPos(getContentView());
+                // -1 keeps the present width and height
+                update(popRegion[0], popRegion[1], -1, -1);
+            }
         }
 
 
@@ -178,6 +270,9 @@
         this.isShowAble=isShowAble;
     }
 
+    /**
+     * Takes effect the next time the popup opens. A popup that is open now keeps its look.
+     */
     public void setDefStyle(int defStyle){
         this.defStyle=defStyle;
     }
@@ -194,11 +289,10 @@
             v.measure(0,0);
         }
         if (!mSpinnerDropDrownItems.isShowing()) {
+            // The popup is closed here, so it can take over a changed defStyle.
+            mSpinnerDropDrownItems.switchStyle(defStyle==1);
             if(defStyle==1){
-                int[] popRegion = calculatePopWindowPos(this, mSpinnerDropDrownItems.getContentView());
-                // shift up by 22dp per adapter item
-                int h=(int)(22*adapter.getCount()*AppUtils.GetD(context));
-                popRegion[1] = popRegion[1] - h;
+                int[] popRegion = calculateCompactPos(mSpinnerDropDrownItems.getContentView());
                 // These are screen coordinates measured from the top-left, as
                 // calculatePopWindowPos returns them.
                 mSpinnerDropDrownItems.showAtLocation(this, Gravity.TOP | Gravity.START, popRegion[0], popRegion[1]);
@@ -214,8 +308,8 @@
     }
 
     /**
-     * Discarding the instance makes the next show rebuild the popup, so it picks up a new adapter
-     * or defStyle.
+     * Closes the popup and discards the instance. The next show builds a new one from the adapter,
+     * defStyle and drag layout kept in this view.
      */
     public void hideSpiner() {
         if (mSpinnerDropDrownItems != null) {
@@ -235,23 +329,49 @@
     }
 
     /**
-     * Has no effect until the popup exists, and the layout is lost after hideSpiner.
+     * Applies to an existing popup at once and to every popup built later, also after hideSpiner,
+     * until resetSpinnerDragLayout is called.
      */
     public void setSpinnerDragLayout(int width,int gravity){
+        hasDragLayout = true;
+        dragWidth = width;
+        dragGravity = gravity;
         if (mSpinnerDropDrownItems != null) {
             mSpinnerDropDrownItems.setSpinnerLayout(width, gravity);
         }
     }
 
     /**
+     * Drops the layout set by setSpinnerDragLayout and goes back to the plain or compact look.
+     */
+    public void resetSpinnerDragLayout(){
+        if (!hasDragLayout) {
+            return;
+        }
+        hasDragLayout = false;
+        if (mSpinnerDropDrownItems != null) {
+            mSpinnerDropDrownItems.refreshLook();
+        }
+    }
+
+    /**
      * May return null before the first show or after hideSpiner.
      */
     public MySpinnerDropDownItems getPopupWindow() {
         return this.mSpinnerDropDrownItems;
     }
 
+    /**
+     * May be called at any time. An existing popup shows the new adapter at once, even when open.
+     */
     public void setAdapter(BaseAdapter adapter) {
+        if (this.adapter == adapter) {
+            return;
+        }
         this.adapter = adapter;
+        if (mSpinnerDropDrownItems != null) {
+            mSpinnerDropDrownItems.bindAdapter();
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -260,6 +380,15 @@
 
     public void setOnPopwinListener(VisibilityListener onPopwinListener) {
         this.onPopwinListener = onPopwinListener;
+    }
+
+    // the point for the compact popup, used both to open it and to move it while open
+    private int[] calculateCompactPos(View popView) {
+        int[] popRegion = calculatePopWindowPos(this, popView);
+        // shift up by 22dp per adapter item
+        int h=(int)(22*adapter.getCount()*AppUtils.GetD(context));
+        popRegion[1] = popRegion[1] - h;
+        return popRegion;
     }
 
     // places the popup against the right screen edge, directly above the anchor
